The country picker opens at the top of the list no matter which country is already chosen. When the passed-in country sits far down a long list, its check mark is off-screen. The user has to scroll and hunt for it before they can confirm it or pick a neighbour. The picker should open with the currently chosen country already in view. That should happen once, when the list first arrives. Later reloads of the data, or recreating the screen after rotation, must not jump the list back to it after the user has scrolled elsewhere.

Today onViewCreated reads "countrySel" from the arguments, asks the view model for the list with getCountryData, and installs a fresh LinearLayoutManager and the TextAdapter on rvCountry. The countryData observer then replaces the adapter's data with setNewInstance and calls notifyDataSetChanged. The adapter's convert shows the itemSel mark only on the row whose getShowString equals selCountry. So the marking is right, but nothing ever moves the list. The RecyclerView starts at position 0 and stays there until the user scrolls.

For a short list that does not matter. A country list is long, though, and the marked row can easily be dozens of rows down. Say countrySel is "Japan" and it is the 41st entry, index 40, of a 200-entry list. Today the screen opens showing roughly the first dozen rows, and the mark is invisible. The one clear hint the picker gives, the check on the current choice, is therefore usually hidden exactly when it would be most useful.

The fix belongs where the data arrives, because that is the first moment the index of the selected country can be known. getSelCountryIndex already does the lookup by display string. It returns -1 for an empty selection or when the name is not in the list, and it returns the first index when names repeat. I want to reuse it rather than write a second search, so the scroll target and the mark use the same rule. The mark comes from the equals check in convert, and the first matching index is what getSelCountryIndex gives.

To scroll, I need a handle on the layout manager. Today it is created inline inside setLayoutManager, so I keep it in a field instead. LinearLayoutManager.scrollToPositionWithOffset lets me place the row a fixed distance below the top. Plain scrollToPosition would only guarantee the row is somewhere on screen, often flush against the bottom edge, where it is easy to miss. I place it about a third of the way down the list's height. The rows just above it then stay visible too, which gives the user context. The height is only meaningful once the RecyclerView has been laid out. The first delivery can come before that, so I post the scroll to the list view. The measurement and the scroll then happen after the pending layout pass. I capture the view and the layout manager in locals so the runnable does not depend on the field state at the time it runs.

Scrolling on every delivery would be wrong. countryData is LiveData, so the observer fires again whenever the view model publishes a new list, for example after another getCountryData call. If each delivery re-centred the selection, a user who had scrolled down to browse would be pulled back. So I reveal the selection only once, behind a boolean. The flag is set only when a real index was found. If the first delivery is an empty list, or the selected name is not in it yet, index is -1, nothing happens, and a later delivery that does contain the country still gets its one reveal.

Recreation is the other case where a reveal could come back unexpectedly. After rotation the fragment is rebuilt and onViewCreated runs again, which calls getCountryData again. If the view model probably still holds the old list, the observer fires as soon as the fragment starts. Without more care the flag would be false in the new instance and the list would jump back to the selection, discarding the scroll position the user had. I therefore save the flag in onSaveInstanceState and read it back from savedInstanceState in onViewCreated. A fresh open still reveals once, and a recreated screen leaves the position alone. The key is only used inside this fragment's own saved state, so nothing outside depends on it.

I considered a different approach: reorder the data so the selected country moves to the top. It would make the mark visible without any scrolling. But it changes the order the view model supplies, which the user may rely on to find neighbours alphabetically. It would also make the indices the click listener and getSelCountryIndex work with differ from the source list. Scrolling leaves the data and every position exactly as they are.

The click path does not change. The listener still reads the old index before updating countrySel, updates the adapter's selCountry, notifies both rows, posts CountrySelEvent with the chosen name over RxBus and finishes the activity. The registration form opens this fragment by class name with a bundle, and that call keeps working unchanged. The argument key "countrySel", the event and its payload are all untouched.

Edge cases. With an empty countrySel, getSelCountryIndex returns -1 at once and no scroll is scheduled, as today. With a name missing from the list, the result is also -1, so the list stays at the top, which is today's behaviour. If the selected country is near the end, scrollToPositionWithOffset clamps the scroll so the list does not overscroll past its last row; the row is simply lower than a third. If the fragment is torn down before the posted runnable runs, the runnable only touches the captured view and layout manager. Scrolling a detached list is harmless. The guard against a null layoutManager covers a delivery that could arrive before onViewCreated has built it.

Two examples, with a 200-entry list and a list height of 1800 pixels. With countrySel "Japan" at index 40, the present code opens at row 0 and Japan's check is off-screen. The new code finds index 40 on the first delivery, sets the flag, and after layout calls scrollToPositionWithOffset(40, 600), so Japan's row starts 600 pixels below the top of the list. If the view model then delivers the same list again, the flag is already true and the position stays wherever the user left it. With countrySel "", both versions open at row 0 and mark nothing.

A test should pin down three things. The first delivery containing the selected name scrolls to that name's first index. An empty or unknown name never scrolls. A second delivery, or a recreation with saved state, does not scroll again. An instrumented test can check the first visible position from the layout manager after the posted runnable has run. I also update the observer's comment so it says the first usable list brings the marked row into view.

@@ -44,24 +44,35 @@
             }
         });
         // Replaces the whole list, and notifyDataSetChanged redraws every row so the mark follows
-        // selCountry.
+        // selCountry. The first list that contains the marked country also scrolls it into view.
         viewModel.countryData.observe(this, countryBeans -> {
             textAdapter.setNewInstance(countryBeans);
             textAdapter.notifyDataSetChanged();
+            revealSelectedCountry();
         });
     }
 
+    private static final String KEY_SELECTION_REVEALED = "selectionRevealed";
+
     TextAdapter textAdapter;
     private String countrySel;
+    private LinearLayoutManager layoutManager;
+    // Set once the marked row has been scrolled into view, so later deliveries of countryData and
+    // a recreated screen keep whatever position the user has scrolled to.
+    private boolean selectionRevealed;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A missing key yields an empty string, which marks no row.
         countrySel = getArguments().getString("countrySel", "");
+        if (savedInstanceState != null) {
+            selectionRevealed = savedInstanceState.getBoolean(KEY_SELECTION_REVEALED, false);
+        }
         viewModel.getCountryData();
         binding.ivBack.setOnClickListener(v -> getActivity().finish());
-        binding.rvCountry.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rvCountry.setLayoutManager(layoutManager);
         textAdapter = new TextAdapter();
         binding.rvCountry.setAdapter(textAdapter);
         textAdapter.setSelCountry(countrySel);
@@ -95,6 +106,32 @@
         return -1;
     }
 
+    /**
+     * Scrolls the marked row to about a third of the way down the list, so a country far down a
+     * long list is visible on opening. Happens at most once: nothing is done when no row is marked,
+     * when the name is not in the list yet, or when the row has already been revealed.
+     */
+    private void revealSelectedCountry() {
+        if (selectionRevealed || layoutManager == null) {
+            return;
+        }
+        int index = getSelCountryIndex(countrySel);
+        if (index < 0) {
+            return;
+        }
+        selectionRevealed = true;
+        // Posted so the list has been laid out and its height is known.
+        View list = binding.rvCountry;
+        LinearLayoutManager manager = layoutManager;
+        list.post(() -> manager.scrollToPositionWithOffset(index, list.getHeight() / 3));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTION_REVEALED, selectionRevealed);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gz_selected_country;
